On the page that sets the mobile pay password after a pay, the end of the counter is not tied to what has already happened. If the server accepts the password while the page has no activity, the success is lost: no tip appears, the counter stays open, and the page asks again when it is next shown. If the user gives up while a request is running, a later success ends the counter a second time. A password can also be sent again before the first is answered. Each pay should end the counter once, and an accepted password should always lead there.

The presenter keeps no memory of where the page stands. It holds a view, the set info and the pay data, and every method acts on whatever the view happens to report at that moment. This works when the user types, waits and is answered, but the exit depends on two independent events, the server's answer and the user giving up, and nothing relates one to the other.

The first gap is in onSuccess. It sets hasMobilePwd to true, shows the tip only if getActivityContext() is not null, then calls onCancelSetMobilePassword(). That method acts only when the context is a CounterActivity. With a null context both steps fall through in silence. The account info says that a mobile password exists, yet the counter is never told to finish, and when start runs again it lays out the title, the input and the tip as if nothing had been sent.

The second gap is the opposite one. Suppose the user sends a password and gives up before the answer. onCancelSetMobilePassword() calls payStatusFinish with the pay's result info. If the success then arrives while the view still returns the CounterActivity, onSuccess goes through the same method and calls payStatusFinish again. The pay's result is delivered twice for one pay, and what the second delivery does depends on how far the activity has already closed.

The third gap is in setMobilePayPassword. Its only condition is that the password is not empty, so a second call during a running request starts another one. The progress display probably blocks most taps, but the presenter relies on that without saying so. Two requests in flight also mean two possible successes, which leads back to the repeated exit.

All three come from the same missing fact, so I give the presenter one explicit stage with four values: INPUT, SENDING, DONE and ENDED. I prefer this to separate booleans for sending, succeeded and finished, because those could be combined in ways that mean nothing, such as finished and still sending. DONE is the important value: it means that the server took the password but the counter has not been ended yet, which is exactly the situation that is forgotten today.

With the stage in place, onSuccess moves to DONE unless the counter is already ENDED, then calls a small completion method. That method returns at once if there is no activity, leaving the stage at DONE. Otherwise it shows the tip and takes the usual exit. start calls the same method after its layout calls when it finds DONE. I keep the layout first so that the view is complete before the activity is asked to finish, rather than leaving a half-built page if finishing takes a moment.

Take a success that arrives with a null context. Under the present lines hasMobilePwd becomes true, no tip is shown, payStatusFinish is called zero times, and the next start simply offers the input again. Under the new lines the stage becomes DONE, and the next start, now with a CounterActivity, shows the tip and calls payStatusFinish once. This helps only if the view comes back with the same presenter. The callers build a new presenter for each fragment, so a rebuilt page begins at INPUT as it does now.

Take next a cancel during a request, followed by a success with the CounterActivity still attached. Today payStatusFinish runs twice. With the stage, the cancel sets ENDED just before its call, the success leaves ENDED alone, the tip is still shown, and the second trip through onCancelSetMobilePassword() returns early. I keep the tip on purpose: the user gave up, but the password now exists on the server, and they should know that. The account info is updated in this case too.

I considered holding the cancel back until the answer arrives, which would also give a single exit. It would make a user who wants to leave wait on the network, and a request that never answers would trap them. Leaving at once is what cancelling does now, and it should stay that way.

The return to INPUT needs care, since a stage stuck at SENDING would make every further password be ignored. onStart returns the result of showUINetProgress, and false there probably means that the request is dropped, so I reopen the input in that case. onFinish and onFailure reopen it as well. The reopening method acts only on SENDING, so it cannot undo DONE or ENDED, and the result is the same whether onFinish comes before or after onSuccess. SENDING is set before NetService is called, so an answer given synchronously also finds the right stage.

Failures otherwise keep their behaviour: the server message is shown, and the code that follows still checks isViewAdded(). Once the input is open again the user can send another password, which matters because a refused password is the ordinary reason to type a new one. A failure that arrives after the user gave up still shows its message, and the stage stays ENDED.

One smaller consequence concerns a view whose activity is not a CounterActivity. Cancelling there still does nothing and does not mark the counter as ended. A success there shows the tip and stays at DONE, so further sends are ignored and a later start repeats the tip. The callers belong to the counter's own pages, so I expect this to be theoretical. I take no lock for the stage, because these callbacks touch the view directly and so probably run on the main thread; that is still to be checked against NetCallback's delivery.

Tests with a mocked view should pin down the sequences rather than the stage itself. A success without an activity followed by start with one should finish the counter exactly once. A cancel followed by a success should finish it once and still set hasMobilePwd. Two sends in a row should produce one request, while a send after a failure, or after showUINetProgress returned false, should produce a new one. An ordinary success should show the tip and pass the same result info to payStatusFinish as it does now.

@@ -1,10 +1,12 @@
 /*
  * After a pay, sets the mobile pay password. start lays out the title, input and tip.
  * setMobilePayPassword sends the password, the biz token key and the order's pay parameters
- * through NetService. Success records the new password in the shared PayData's account info and
- * then takes the same exit as cancelling, ending the counter with the pay's result info. Failure
- * shows the server message and clears the input. The view must stay the one given to the
- * constructor, since every callback reads it.
+ * through NetService, one request at a time. Success records the new password in the shared
+ * PayData's account info and then takes the same exit as cancelling, ending the counter with the
+ * pay's result info. Failure shows the server message and clears the input. A stage keeps track of
+ * this, so that the counter is ended only once, and a success that finds no activity is completed
+ * by the next start. The view must stay the one given to the constructor, since every callback
+ * reads it.
  */
 package com.talrinor.payment.quanotor.counter.ui.setmobilepaypasswords;
 
@@ -27,6 +29,19 @@
     private final SetMobilePayPasswordContract.View mView;
     private final PaySetInfo mPaySetInfo;
     private final PayData mPayData;
+    private Stage mStage = Stage.INPUT;
+
+    /** Where the page stands between typing a password and ending the counter. */
+    private enum Stage {
+        /** The user can type and send a password. */
+        INPUT,
+        /** A password has been sent and is not answered yet. */
+        SENDING,
+        /** The server took the password, but the counter has not been ended yet. */
+        DONE,
+        /** The counter has been ended with the pay's result. */
+        ENDED
+    }
 
     public SetMobilePayPasswordPresenter(SetMobilePayPasswordContract.View view, PaySetInfo paySetInfo, PayData payData) {
         mView = view;
@@ -41,14 +56,21 @@
         mView.showTitleBar();
         mView.showMobilePwdInput();
         mView.showInputTip();
+        // The password was accepted while the view had no activity. There is nothing left to type,
+        // so the exit that was missed then is taken now.
+        if (mStage == Stage.DONE) {
+            completeSetPassword();
+        }
     }
 
     @Override
     public void setMobilePayPassword(String password) {
-        // An empty password sends no request and gives no feedback.
-        if (TextUtils.isEmpty(password)) {
+        // An empty password sends no request and gives no feedback. The same goes for a password
+        // that comes while another is being sent, or after one was accepted or the counter ended.
+        if (TextUtils.isEmpty(password) || mStage != Stage.INPUT) {
             return;
         }
+        mStage = Stage.SENDING;
         // The key comes from the pay config's pay-way result data. If any link is missing, null is
         // sent.
         String bizTokenKey = mPayData.getPayConfig() != null && mPayData.getPayConfig().getPayWayResultData() != null
@@ -56,12 +78,18 @@
         NetService.getInstance().setMobilePayPwd(password, bizTokenKey, mPayData.getOrderPayParam(), new NetCallback<Void>() {
             @Override
             public boolean onStart() {
-                return mView.showUINetProgress(null);
+                boolean started = mView.showUINetProgress(null);
+                // No answer may follow a request that was not started, so the input opens here.
+                if (!started) {
+                    reopenInput();
+                }
+                return started;
             }
 
             @Override
             public void onFinish() {
                 mView.dismissUINetProgress();
+                reopenInput();
             }
 
             @Override
@@ -71,17 +99,16 @@
                 if (mPayData.getPayConfig() != null && mPayData.getPayConfig().getAccountInfo() != null) {
                     mPayData.getPayConfig().getAccountInfo().hasMobilePwd = true;
                 }
-                // The toast needs the activity's strings, so it is skipped when the view has no
-                // activity. The counter is still ended below.
-                if (mView.getActivityContext() != null) {
-                    ToastUtil.showText(mView.getActivityContext().getString(R.string.jdpay_set_mobile_pwd_done));
+                // If the user gave up while waiting, the counter is already ended and stays so.
+                if (mStage != Stage.ENDED) {
+                    mStage = Stage.DONE;
                 }
-                // Success ends the counter exactly as giving up does, with the pay's result info.
-                onCancelSetMobilePassword();
+                completeSetPassword();
             }
 
             @Override
             public void onFailure(int resultCode, String errorCode, String message) {
+                reopenInput();
                 ToastUtil.showText(message);
                 // Clearing only while the view is added keeps a late response from touching the
                 // fields of a page that is gone.
@@ -96,6 +123,26 @@
                 onFailure(1, errorCode, message);
             }
         });
+    }
+
+    /** Lets the user send a password again, unless one was accepted or the counter is ended. */
+    private void reopenInput() {
+        if (mStage == Stage.SENDING) {
+            mStage = Stage.INPUT;
+        }
+    }
+
+    /**
+     * Tells the user that the password is set and ends the counter. Both need the activity; without
+     * one the stage is left as it is, and start completes a success that is still waiting.
+     */
+    private void completeSetPassword() {
+        if (mView.getActivityContext() == null) {
+            return;
+        }
+        ToastUtil.showText(mView.getActivityContext().getString(R.string.jdpay_set_mobile_pwd_done));
+        // Success ends the counter exactly as giving up does, with the pay's result info.
+        onCancelSetMobilePassword();
     }
 
     /** The first entry must be a whole password (6 digits). */
@@ -114,9 +161,14 @@
 
     @Override
     public void onCancelSetMobilePassword() {
-        // Serves both success and cancel. Outside a CounterActivity it does nothing, and a missing
-        // pay response passes null result info.
+        // Serves both success and cancel, whichever comes first; the other finds the counter ended.
+        if (mStage == Stage.ENDED) {
+            return;
+        }
+        // Outside a CounterActivity it does nothing, and a missing pay response passes null result
+        // info.
         if (mView.getActivityContext() instanceof CounterActivity) {
+            mStage = Stage.ENDED;
             ((CounterActivity) mView.getActivityContext()).payStatusFinish(
                     mPayData.mPayResponse == null ? null : mPayData.mPayResponse.resultInfo, null);
         }
